In the recent list, a user who is already linked and a user whose invite is still pending get the same button: same selected look, same "has invite" text. The owner can withdraw a pending invite from that button but can do nothing with a linked one, and only tapping tells them which is which.

Make linked rows recognisable at a glance by dimming their button. Also let the screen that hosts the list supply separate wording for linked rows. Where no wording is supplied, the present text should stay, and pending and idle rows should look and behave as they do now.

The status button draws its look from `getLinkState`, which returns 0, 1 or 2 for idle, inviting and linked. The state is worked out properly, but `setStatus` throws most of it away when drawing. Its branch is `status != 0`, so inviting and linked rows both go through `setSelected(true)` and both get `R.string.starshow_has_invite`. The comment above the branch admits it: only the click action tells the two apart.

That matters because the two rows offer different things. An inviting row sends `CancelInviteAnchorLink`, so its button is a live control. A linked row is a settled fact, and there is no invite left to cancel. An owner looking down the list sees the same button on both and has to tap to find out which one responds. The adapter already holds the answer, so the fix belongs in the drawing and not in the link data.

The first question is what signal to use. The obvious one is a different text, but a new string has to exist as a resource in every language the app ships, and the right words are a product decision. Inventing a resource name here would simply not compile. Hard-coding a literal in the adapter would break with the way this button takes its text, which is from a string resource.

So I split the need in two. The part the adapter can do alone is visual: linked buttons are drawn at reduced alpha, which works with whatever background and text the layout already has. The part that needs wording becomes an option: the host passes a string resource through `setLinkedText`, and until it does, linked rows keep the has-invite text. The rows become distinguishable straight away, and the wording can follow when somebody has chosen it.

I considered changing the text colour instead, since `setStatus` already sets it to white on each bind. Dimming only the letters leaves the selected background at full strength, though, and that background is probably the largest part of what the eye catches. Clearing the selected state on linked rows is worse, because it would push them towards the look of an idle row, which invites a tap. Alpha on the whole view keeps the selected state and still reads as inactive.

Recycling is the main trap. The list reuses row views, and a view keeps its alpha just as it keeps its listener, which the existing comment on the listener already warns about. If I set the alpha only in the linked case, a view that once showed a linked user would stay dim when it next shows an idle one. The alpha is therefore set on every bind, before the branch, to either 0.5 or 1.0 depending on the state.

Take an owner with two seats filled: uid 1001 is inviting and uid 1002 is linking. Under the present lines, 1001 gives 1 and 1002 gives 2. Both buttons are selected, both read `starshow_has_invite`, and nothing touches their alpha, so on screen they match. Under the new lines the states are the same numbers, but 1001 is drawn at 1.0 and 1002 at 0.5. With no label supplied, both still carry the has-invite text.

Now suppose the host has called `setLinkedText` with its own resource. Row 1002 shows that resource at 0.5, while row 1001 still shows `starshow_has_invite` at 1.0, because the text choice asks for the linked state as well as for a label. A row for uid 1003, with no seat, comes out as 0. It gets alpha 1.0 and never reaches the text choice for busy rows, so a supplied label cannot leak into it.

With a third place now depending on the state, the bare numbers become a liability. `setStatus` would compare against 0, 1 and 2 in different lines, with a comment as the only key to them. I give them names, `LINK_STATE_IDLE`, `LINK_STATE_INVITING` and `LINK_STATE_LINKED`, with the values unchanged, and use them in `getLinkState` too. The comment listing the numbers then has no purpose, and the description of `getLinkState` should speak in the same names.

The rules for finding the state stay as they are. It still needs known seats and `isMeOwner()`, so someone who does not own the link sees every row as idle, and none of those rows is dimmed. For each matching seat, linking is tested before inviting, and the loop stops at the first seat that gives either. If a uid had an inviting seat ahead of a linking one, the row would still read as inviting; that ordering is a separate question and I leave it alone.

The option needs a value that means "nothing supplied". Zero is the natural one, because it is not a valid resource id on Android, and it also gives the host a way back: passing 0 restores the shared text. `setLinkedText` calls `notifyDataSetChanged()` just as `setLinkData` does, so the label shows at once whether it arrives before or after the seats. Calling it first and `setLinkData` later works equally well, since the label sits in its own field.

For existing callers, `RecentListContainer` builds the adapter with only a context and gets it back from the list view by a cast. Both keep working, as the constructor is untouched and the new method is an addition. What that screen will notice is the dimmed button on linked rows, which is the point of the work. It keeps the current wording until it chooses to pass something else.

Two assumptions deserve a check. `setAlpha` on a view needs API level 11, which the app's minimum version is probably well above. The bind also forces the alpha to 1.0 for rows that are not linked, so if the item layout gave the button an alpha of its own, that would be overridden; I think this is unlikely, but a look at the layout settles it. Whether 0.5 is readable on the selected background is best judged on a device.

A test should bind one row in each state and pin the alpha and the text: idle at 1.0, inviting at 1.0 with the has-invite text, linked at 0.5 with the same text when no label is set. It should then set a label and see it on the linked row only, and pass 0 to see the shared text return. The most valuable case reuses a single view, binding a linked user and then an idle one, and expects the alpha to be back at 1.0.

@@ -3,8 +3,10 @@
  * avatar, the formatted room id and an invite button. The button's look and click action come from
  * getLinkState, which matches the row's uid against the mic seats in the LinkData set by
  * setLinkData. Idle rows send InviteAnchorLink and inviting rows send CancelInviteAnchorLink, and
- * each of those clicks also logs a report event. setLinkData redraws all rows so a change in seat
- * state reaches the buttons.
+ * each of those clicks also logs a report event. Linked rows have no click action; their button is
+ * dimmed so that it does not pass for one that can still be cancelled, and setLinkedText can give
+ * it a label of its own. setLinkData redraws all rows so a change in seat state reaches the
+ * buttons.
  */
 package com.duowan.live.live.living.multilink;
 
@@ -35,7 +37,42 @@
      */
     private static final int ITEM_TYPE_NORMAL = 0;
 
+    /**
+     * No linking or inviting seat is known for the row's uid; the button offers an invite.
+     */
+    private static final int LINK_STATE_IDLE = 0;
+
+    /**
+     * An invite to the row's uid is pending; the button cancels it.
+     */
+    private static final int LINK_STATE_INVITING = 1;
+
+    /**
+     * The row's uid is already linked; the button only shows that.
+     */
+    private static final int LINK_STATE_LINKED = 2;
+
+    /**
+     * Alpha of a button that can be tapped, in idle and inviting rows.
+     */
+    private static final float ALPHA_NORMAL = 1.0f;
+
+    /**
+     * Alpha of the button in linked rows.
+     */
+    private static final float ALPHA_LINKED = 0.5f;
+
+    /**
+     * Value of mLinkedTextRes while linked rows have no label of their own.
+     */
+    private static final int NO_TEXT_RES = 0;
+
     private LinkData mLinkData;
+
+    /**
+     * String resource for the button of linked rows, or NO_TEXT_RES to share the has-invite text.
+     */
+    private int mLinkedTextRes = NO_TEXT_RES;
 
     public RecentListAdapter(Context context) {
         super(context);
@@ -59,16 +96,19 @@
     private void setStatus(TextView tvLinkStatus, final RecentData data) {
         if (tvLinkStatus != null) {
             tvLinkStatus.setTextColor(ArkValue.gContext.getResources().getColor(R.color.white));
-            // 0: idle, 1: inviting, 2: linked
             int status = getLinkState(data);
 
-            // Inviting and linked rows both get the selected state and the same has-invite text;
-            // only the click action tells them apart.
-            if (status != 0) {
+            // Set on every bind, for all states, because a recycled view keeps the alpha of the
+            // row it last showed.
+            tvLinkStatus.setAlpha(status == LINK_STATE_LINKED ? ALPHA_LINKED : ALPHA_NORMAL);
+
+            // Inviting and linked rows both get the selected state; the alpha, the click action
+            // and, once one is set, the linked label tell them apart.
+            if (status != LINK_STATE_IDLE) {
                 tvLinkStatus.setSelected(true);
-                tvLinkStatus.setText(R.string.starshow_has_invite);
-
-                if (status == 1) {
+                tvLinkStatus.setText(getBusyTextRes(status));
+
+                if (status == LINK_STATE_INVITING) {
                     // The listener is set again on every bind because a recycled view keeps the
                     // listener of the row it last showed.
                     tvLinkStatus.setOnClickListener(new View.OnClickListener() {
@@ -100,21 +140,34 @@
     }
     
     /**
-     * Reports a non-zero state only when seats are known and this user owns the link (isMeOwner);
-     * otherwise every row reads as idle. The first seat with this uid that is linking gives 2 and
-     * the first that is inviting gives 1. A seat with this uid that is neither is passed over, so
-     * a later seat with the same uid can still count.
+     * Text for a row that is not idle: the label from setLinkedText for linked rows when there is
+     * one, the has-invite text in every other case.
+     */
+    private int getBusyTextRes(int status) {
+        if (status == LINK_STATE_LINKED && mLinkedTextRes != NO_TEXT_RES) {
+            return mLinkedTextRes;
+        }
+
+        return R.string.starshow_has_invite;
+    }
+
+    /**
+     * Reports a state other than LINK_STATE_IDLE only when seats are known and this user owns the
+     * link (isMeOwner); otherwise every row reads as idle. The first seat with this uid that is
+     * either linking or inviting decides between LINK_STATE_LINKED and LINK_STATE_INVITING. A seat
+     * with this uid that is neither is passed over, so a later seat with the same uid can still
+     * count.
      */
     private int getLinkState(RecentData data) {
-        int status = 0;
+        int status = LINK_STATE_IDLE;
         if (mLinkData != null && mLinkData.mSeats != null && mLinkData.isMeOwner()) {
             for (MVideoMicSeatStat seat : mLinkData.mSeats) {
                 if (seat.lUid == data.uid) {
                     if (LinkData.isLinking(seat)) {
-                        status = 2;
+                        status = LINK_STATE_LINKED;
                         break;
                     } else if (LinkData.isInviting(seat)) {
-                        status = 1;
+                        status = LINK_STATE_INVITING;
                         break;
                     }
                 }
@@ -164,4 +217,14 @@
         mLinkData = linkData;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the string resource shown on the button of linked rows and redraws every row. Passing 0
+     * goes back to the has-invite text shared with inviting rows. Idle and inviting rows keep their
+     * own text whatever is set here.
+     */
+    public void setLinkedText(int textRes) {
+        mLinkedTextRes = textRes;
+        notifyDataSetChanged();
+    }
 }
